The waiting dialog has no buttons and cannot be cancelled, so a user stuck on a slow connection has no visible way out of it; any escape depends on what the screen does with key presses. A screen should be able to ask for a waiting dialog that also lets the user leave the conference. Screens that do not ask for this must keep today's dialog.

The waiting dialog is built with a message, setCancelable(false) and the caller's key listener, and nothing else. It shows no button, and Back does not close it. The comment above the builder says as much: the key listener is the only way to react to keys while waiting. So unless the caller happens to treat Back as a wish to leave, the user can only wait, and nothing on the dialog hints that a key might do something. That is awkward when a connection takes long or never completes.

The route for leaving already exists. The DlgSink receives the user's choices, and ConfWithDataActivity implements IUIDlgSink_leaveConf(boolean isLeave). A Leave button on the waiting dialog can therefore report through the same call with true, which stands for leaving alone, not for ending the conference for everyone. The label R.string.conf_dlg_leave is already used by this class, so no new text is needed. I make it the negative button, since leaving is the way out of the wait and not a confirmation of it.

Making the dialog cancelable would be shorter, but then Back would merely close the dialog while the conference is still connecting, and nobody would be told. Adding the button for every caller would change screens that have not asked for it, and a sink that is not set yet would fail on the press. So I keep showWaitingDialog(keyListener) with its present result and add a second form with a canLeave flag; the one-argument form passes false. Both forms share one builder, so message, cancelable setting and key handling cannot drift apart, and both use TYPE_WAITING, so closing the dialog by that type covers either.

Two examples. Today showWaitingDialog(listener) gives a dialog without buttons, and Back goes to listener; afterwards that same call gives the same dialog. The new call showWaitingDialog(listener, true) gives the same message plus Leave, and pressing it calls IUIDlgSink_leaveConf(true) and closes the dialog, as an AlertDialog button does by itself. Back still goes to listener first and still does not close the dialog. The key comment needs care, because with a focusable button the listener is no longer the only thing that can react to a key: it sees each key first, and one it does not consume can reach the button. The header comment also has to change, since it limits the sink's role to the rejoin and exit buttons, and a waiting dialog with Leave now needs the sink set beforehand as well.

A test should pin down that the one-argument form has no negative button, that the form with true has one, and that pressing it reaches the sink exactly once with true. It should also check that Back leaves both forms open when the listener does not consume it. Whether the activity copes with leaving before the connection is up still has to be checked before a screen passes true; it probably does, as the call is the one it already handles.

@@ -3,8 +3,9 @@
  * waiting, rejoin, exit and notice dialogs. Every show method builds a dialog and passes it to
  * show(), which first dismisses the current dialog, so a new dialog always replaces the old one.
  * dismiss(type) acts only when the current dialog has that type, so a caller can close its own
- * dialog without closing another one that replaced it. Presses on the rejoin and exit buttons go
- * to the DlgSink, which must be set before those dialogs are shown.
+ * dialog without closing another one that replaced it. Presses on the rejoin and exit buttons, and
+ * on the waiting dialog's optional Leave button, go to the DlgSink, which must be set before a
+ * dialog with such buttons is shown.
  */
 package com.dorraria.base;
 
@@ -66,10 +67,27 @@
     }
 
     public void showWaitingDialog(DialogInterface.OnKeyListener keyListener) {
-        // The dialog is not cancelable, so Back does not close it, and the caller's key listener
-        // is the only way to react to keys while waiting.
-        show(TYPE_WAITING, new AlertDialog.Builder(activity).setMessage(R.string.conf_dlg_waiting)
-                .setCancelable(false).setOnKeyListener(keyListener));
+        showWaitingDialog(keyListener, false);
+    }
+
+    /**
+     * With canLeave the dialog also has a Leave button, so the user can give up waiting. Without it
+     * the dialog has no buttons.
+     */
+    public void showWaitingDialog(DialogInterface.OnKeyListener keyListener, boolean canLeave) {
+        // The dialog is not cancelable, so Back does not close it. The caller's key listener sees
+        // every key first; only a key it does not consume can reach the Leave button.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(R.string.conf_dlg_waiting)
+                .setCancelable(false).setOnKeyListener(keyListener);
+        if (canLeave) {
+            builder.setNegativeButton(R.string.conf_dlg_leave, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    dlgSink.IUIDlgSink_leaveConf(true);
+                }
+            });
+        }
+        show(TYPE_WAITING, builder);
     }
 
     public void dismissWaitingDialog() {
